When the two thumbs of DoubleSlideSeekBar have been dragged onto the same value, the range can no longer be widened to the right: touching or dragging right of them does nothing, and at the start of the bar both thumbs are stuck. Either thumb should be reachable again from there, depending on which way the finger goes. Touches while the thumbs are apart should behave as today.

On a down, the present code compares the finger's distance to each thumb and takes the left one when the distances are equal. That is harmless while the thumbs are apart, since a tie then only happens at the midpoint. Once both values are the same, though, both distances are always the same, so every down takes the left thumb wherever the finger is. The left branch then sets leftValue to the smaller of the finger's value and rightValue, so it can never go beyond the point where the thumbs met. The clamp itself is right, because it is what keeps the thumbs from crossing; the fault is in which thumb gets picked.

Take both thumbs at 25 and a finger whose position maps to 40. Today dragging becomes 1 and leftValue becomes min(40, 25), which is 25, so nothing moves. The only way out is to pull the left thumb down first. With both thumbs at 0 in a range that starts at 0, even that is gone: the left thumb has no room below and the right one is never picked. MarketPrizeSelectDialog starts its range at 0, so a user there can reach this state by dragging the right thumb all the way down.

Simply giving ties to the right thumb would only mirror the problem at the other end. Choosing by the finger's side at the down alone is better, but it still has no answer when the finger lands exactly on the thumbs, or beyond the end of the track where its value is clamped to theirs. So I let the pick stay open when leftValue equals rightValue, with dragging at 3, and settle it on the first down or move whose value differs from the shared one: smaller means left, larger means right. In the example, 40 is larger than 25, so dragging becomes 2 and the right thumb goes to 40. With both at 0, a press at the very start stays undecided, and the first movement to the right takes the right thumb.

I test the values for equality rather than the x positions. Thumbs that meet through the clamp hold exactly the same number, and the nearest-thumb rule, including its midpoint tie, stays untouched for any two different values. If the range is empty, the finger's value should never differ from the shared one, so the pick stays open and neither value changes. Once a thumb is picked it stays picked for that drag; pressing slightly left of the met thumbs and then dragging right still ends at the meeting point, as the no-crossing rule demands.

The comment on dragging and the class header both describe the pick, so they need to mention the open state. A test should pin met thumbs in the middle with a down on each side, met thumbs at both ends with a press on them followed by a move inward, and separate thumbs with a down at the midpoint still taking the left one.

@@ -1,8 +1,9 @@
 /*
  * Holds two values, leftValue no greater than rightValue, within startNum..endNum, and maps them
- * to x positions inset by the thumb radius at each end. A down picks the nearer thumb; each down
- * or move sets that thumb from the finger, clamped to the range and to the other thumb, then
- * redraws and reports both values, and up or cancel ends the drag. setStartNum and setEndNum
+ * to x positions inset by the thumb radius at each end. A down picks the nearer thumb or, where
+ * the thumbs have met, leaves the pick to the side the finger goes to. Each down or move sets the
+ * picked thumb from the finger, clamped to the range and to the other thumb, then redraws and
+ * reports both values, and up or cancel ends the drag. setStartNum and setEndNum
  * neither move the thumbs nor redraw, so notifyRefresh should follow them.
  */
 package cn.belrotec.score.widget;
@@ -33,7 +34,8 @@
     public float leftValue;
     public float rightValue = 100;
     public onRangeListener rangeListener;
-    // The thumb being dragged: 0 none, 1 left, 2 right.
+    // The thumb being dragged: 0 none, 1 left, 2 right, 3 not settled yet because the thumbs had
+    // met when the finger came down.
     public int dragging;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,13 +125,24 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb.
-                dragging = Math.abs(x - valueToX(leftValue)) <= Math.abs(x - valueToX(rightValue)) ? 1 : 2;
+                if (leftValue == rightValue) {
+                    // Both thumbs are equally near, and each can only move away from the other, so
+                    // the finger's direction has to pick one.
+                    dragging = 3;
+                } else {
+                    // Ties go to the left thumb.
+                    dragging = Math.abs(x - valueToX(leftValue)) <= Math.abs(x - valueToX(rightValue)) ? 1 : 2;
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
                 float value = xToValue(x);
+                if (dragging == 3 && value != leftValue) {
+                    // The finger is off the shared value: below it the left thumb follows, above
+                    // it the right one. Until then neither value changes.
+                    dragging = value < leftValue ? 1 : 2;
+                }
                 if (dragging == 1) {
                     // Clamping to the other thumb lets the thumbs meet but never cross.
                     leftValue = Math.min(value, rightValue);
